The digital gold working steps row always stacks its steps from top to bottom, and a screen that creates the row has no way to ask for anything else. On pages where vertical space is scarce, a screen should be able to choose, when it creates the row, a list the user swipes sideways instead. Rows created as they are today must stay vertical. A sideways row that comes to show a different asset should begin at its first step, while a rebind of the same asset keeps the user's place. An unsupported direction should be rejected at creation.

The direction of the steps list is settled in one place today: the holder's setUpRecyclerView builds a LinearLayoutManager with the one-argument constructor, which always gives a vertical, non-reversed list. The manager lives in a local variable, so once the setup method returns the holder has no field of its own through which to adjust it. The item itself carries only mData and mNavigator, and bindData hands just the asset to the binding. A screen that wants a compact sideways row therefore has nowhere to say so, and would have to copy the whole view to get one.

The choice belongs to the item, because the item is what a screen creates. I take it as a constructor argument, using the orientation constants LinearLayoutManager already defines, so a call reads as LinearLayoutManager.HORIZONTAL and not as a bare true. The data-binding utility for digital gold creates this view with no arguments, so declaring a constructor that takes a parameter means I must also write the no-argument one explicitly, or that call stops compiling. It delegates with VERTICAL, which is what the setup code yields now. The field is final, since a direction that changes after a bind would not show until the next one.

The tempting shortcut is to pass the direction into the holder's setup, but the holder is built from a binder and a notifier and knows no item at that point. More importantly, a holder outlives a single bind: the existing comment in bindData already says a recycled holder must show the newly set asset. If a holder first serves a horizontal item and later a vertical one, a direction fixed at construction would be wrong for the second. So the holder keeps its layout manager in a field, and bindData applies the item's direction on every bind, right next to setAssetItem.

A separate layout file for the sideways variant is another route, with its own view type and so its own pool of holders. I reject it because the two layouts would differ only in direction and would have to be kept in step by hand. Replacing the layout manager on each bind would also work, but it throws away the scroll position even when nothing has changed. Calling setOrientation on the existing manager does very little when the value is the same, and that will be the usual case.

Sideways scrolling brings one problem of its own. A swiped list has a position, and a recycled holder would carry it to the next asset. Suppose a holder shows asset A horizontally, the user swipes to the third step, and the holder is then bound to asset B. With only the direction applied, B could open at its third step. So the holder remembers the asset it last showed and, in a horizontal list, goes back to position 0 with offset 0 when a different one arrives. Rebinding A itself leaves the user where they were. I compare by identity, so a freshly loaded copy of the same content counts as a different asset and starts over, which I find acceptable.

A change of direction also returns to the start, whatever the asset, because a place reached by swiping means little in a vertical stack. What I do not do is reset a vertical list that merely receives a new asset. Nothing resets it today, and rows created without arguments should behave as they do now. For such a row the manager already reports VERTICAL, the direction has not changed, the horizontal condition is false, and no scroll is requested.

With values: LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. Today new DGWokingStepsView() gives a manager whose orientation is 1 on every bind, and afterwards it still does. Passing 0 is impossible at present; it will turn the manager to 0 on the first bind and request position 0. Passing 2 would otherwise get as far as setOrientation and throw in the middle of a bind, far from the mistake, so the constructor refuses it with an IllegalArgumentException naming the value.

Two comments stop being true and have to follow. The opening one calls the RecyclerView vertical and says bindData only passes mData on, and the one in setData says bindData reads only that field, whereas it will now read the orientation too. It is also worth checking the step rows' own layout before a screen adopts the horizontal form: if they match the parent's width, which is probably the case, each step fills the row and the list swipes almost like pages.

Tests should pin the default first: an item made without arguments leaves the list vertical after a bind. Then a horizontal item turns it, and the same holder bound next to a vertical item turns back and starts at the top. For scrolling, a horizontal holder moved to a later step should return to the first when bound to another asset and stay put when bound to the same instance. Finally, an orientation of 2 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds a HomeTileAsset of working steps into a row containing a vertical RecyclerView. The holder
- * wires that list once, at construction, with a RecyclerAdapter on the holder's Rx bus and page id
- * and a default LinearLayoutManager. bindData only passes mData to the binding. Nothing is
+ * Binds a HomeTileAsset of working steps into a row containing a RecyclerView, which is vertical
+ * unless the item is created with another orientation. The holder wires that list once, at
+ * construction, with a RecyclerAdapter on the holder's Rx bus and page id and a LinearLayoutManager.
+ * bindData passes mData to the binding and has the holder apply the item's orientation. Nothing is
  * subscribed or listened to here, so onViewRecycled and onClear are empty.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.nonLogin;
@@ -24,14 +25,33 @@
 
     public HomeTileAsset mData;
     public AppNavigator mNavigator;
+    private final int mOrientation;
+
+    public DGWokingStepsView() {
+        this(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation direction in which the steps are laid out, either
+     *                    {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public DGWokingStepsView(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
 
     @Override
     public void bindData(Holder holder, Object item, int position) {
         DigiGoldWorkingStepsViewBinding mBinder = holder.getBinder();
 
         // Unlike the holder setup, this runs on every bind, so a recycled holder shows the newly
-        // set asset.
+        // set asset, laid out in this item's orientation and not in that of the previous one.
         mBinder.setAssetItem(mData);
+        holder.applyOrientation(mData, mOrientation);
 
     }
 
@@ -43,7 +63,7 @@
 
     @Override
     public void setData(@NonNull Object item) {
-        // setData must run before bindData, which reads only this field.
+        // setData must run before bindData, which takes the asset from this field.
         mData = (HomeTileAsset) item;
     }
 
@@ -68,6 +88,9 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private LinearLayoutManager mLayoutManager;
+        private HomeTileAsset mShownAsset;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             setUpRecyclerView();
@@ -78,11 +101,25 @@
 
             RecyclerAdapter mAdapter = new RecyclerAdapter(getRxBus(), getPageId());
             // The one-argument constructor gives a vertical, non-reversed list, so steps stack top
-            // to bottom.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot()
+            // to bottom until applyOrientation asks for something else.
+            mLayoutManager = new LinearLayoutManager(getBinder().getRoot()
                     .getContext());
             binder.rvDigiGoldWorkingSteps.setAdapter(mAdapter);
-            binder.rvDigiGoldWorkingSteps.setLayoutManager(layoutManager);
+            binder.rvDigiGoldWorkingSteps.setLayoutManager(mLayoutManager);
+        }
+
+        void applyOrientation(HomeTileAsset asset, int orientation) {
+            boolean orientationChanged = orientation != mLayoutManager.getOrientation();
+            boolean assetChanged = asset != mShownAsset;
+            mShownAsset = asset;
+
+            mLayoutManager.setOrientation(orientation);
+            // A recycled holder keeps its scroll position, so a sideways list would open a new
+            // asset in the middle of its steps.
+            if (orientationChanged
+                    || (assetChanged && orientation == LinearLayoutManager.HORIZONTAL)) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
